Digesting a file is all or nothing today. Whoever asks for the digest of a large file, such as an update package, waits until the whole file has been read, cannot tell how far it has got and cannot call it off. We want every way of digesting a file, by file object or by path, upper-case or not, to offer progress while it runs and to let the caller stop it early. A stopped digest must never hand back a value computed from part of the file. Existing calls keep working and keep their results.

The file methods here each open a FileInputStream, give it to the hasher in one call and return what comes back. In digestFileUpper that is a single expression, Md5Hasher.hashStream(inputStream).toUpperCase(Locale.ENGLISH), and in digestFile it is return digestStream(inputStream). Between the call and the return the caller learns nothing and has no say. For a short clip that hardly matters, but both update services call digestFileUpper on a file that is probably a downloaded package, and there the read can be long enough for a user to wonder about it or want to leave.

The cause is that the whole read happens inside hashStream, which is given only a stream. The stream is therefore the one thing I control while the hasher works. If the stream counts the bytes that pass through it, it knows the progress; if it decides to report no more data, it can end the work.

The other obvious route is to write a read loop here with a MessageDigest, updating it buffer by buffer. I decide against that. The text form of the digest is produced by Md5Hasher, and a second implementation would have to match its hex formatting exactly, including case and leading zeros. Callers probably compare these strings with values that come from elsewhere, so I want the same hasher to produce every digest. Wrapping the stream gives me that without knowing anything about how it formats its output.

So I add a small private ProgressInputStream on top of FilterInputStream. It overrides the single-byte read and the read into a buffer range. The plain read(byte[]) of FilterInputStream already goes through the range version, so whichever way the hasher reads, each byte is counted once. The public side is a ProgressListener with one method, onProgress, which receives the bytes digested so far and the total and returns true to go on or false to stop.

Reporting on every read would tie the callback rate to a buffer size that the hasher picks, and a hasher reading single bytes would call back for each of them. I report only when at least 64 KB have come in since the last report, and once more at the end of the stream if anything is still unreported. Take a file of 150000 bytes read in pieces of 8192. Today digestFileUpper returns its string and nothing else happens. With a listener, onProgress sees 65536, then 131072, then 150000, each with a total of 150000, and the returned string is the same one. A file of exactly 65536 bytes gives one report, not two, because nothing is pending when the end is reached.

Stopping needs more care. One option is to throw an IOException from the read. But digestStream turns a hashing failure into an empty string, as the comment at the top says, so an exception would not reach the caller of digestFile anyway, and I would be treating an ordinary decision by the user as an error. Instead the wrapper remembers that it was cancelled and answers every later read with -1. The hasher then finishes normally on the part it has seen.

That leaves a digest of a partial file in hand, which is the dangerous value: it looks perfectly valid. So both methods that build the wrapper check its cancelled flag after hashing and drop the string if it is set. Suppose the listener returns false at 65536 in the 150000-byte example. The hasher gets no further data, computes something over the first 65536 bytes, and digestFileUpper returns null while digestFile returns an empty string. A refusal on the very last report counts too, even though the digest is complete by then, since one rule is easier to rely on than an exception for the final call.

I choose those two values because they are what each method already gives when hashing fails: null for digestFileUpper and an empty string from digestStream. A caller that handles failure today handles a stop the same way, and it knows the difference if it needs to, because its own listener asked for the stop. A missing file still throws from digestFile and digestFilePath, with a listener or without.

The one-argument digestFileUpper and digestFile now delegate with a null listener, so the opening, hashing and closing code exists once for each. With no listener the wrapper only forwards reads: it returns from its bookkeeping at once and can never become cancelled. Each method keeps the close call it has now, closeQuietly in one and closeStream in the other, and I leave the variable typed as FileInputStream so those calls do not change. The path version with a listener needs no body of its own and goes through new File(path) to digestFile. The existing digestFilePath stays as it is.

The PatchProxy guards stay at the head of the existing methods, so anything that relies on them for the current signatures still gets its turn first. I do not give the new overloads guards. Each guard carries a number, and those are probably assigned across the whole program, so making one up could collide with another class. The comment at the top claims that each method begins with a guard, which stops being true, so I correct it there and describe the listener in the same place.

A few limits belong in the listener's documentation. It runs on the thread that computes the digest, so updating a view from it means posting to the main thread. The total is the file length taken just after opening, so a file that is still growing can report more than its total. An empty file produces no report at all: nothing is ever pending, and the digest simply returns. An exception thrown by the listener surfaces inside the read and therefore ends like any other hashing failure.

Tests should first pin that digestFileUpper and digestFile give equal strings with no listener, with a null listener and with one that always returns true. Then they should check the reported counts: they rise strictly, and the last one equals the file length, for sizes just below, at and just above 65536 and for an empty file with zero calls.

The stop needs its own cases, refusing at the first report and at the last. Each should see null from the upper-case method and an empty string from the other two, with no further call to the listener afterwards. A missing path should still give an IOException from digestFilePath with a listener and null from digestFileUpper.

@@ -3,8 +3,9 @@
  * funnel into digestBytes, while paths and files funnel into digestStream. The methods report
  * failure in different ways: digestBytes and digestFileUpper return null, digestStream returns an
  * empty string, and digestFilePath and digestFile let the IOException from opening the file
- * propagate. Each method begins with a PatchProxy guard that returns the proxy's result when it
- * reports isSupported.
+ * propagate. The file methods also accept a ProgressListener, which follows the digest and can
+ * stop it; a stopped digest returns what a failed hash returns. Each method without a listener
+ * begins with a PatchProxy guard that returns the proxy's result when it reports isSupported.
  */
 package com.ralmevia.queen.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -70,11 +72,22 @@
         if(proxyResult.isSupported){
             return (String) proxyResult.result;
         }
+        return digestFileUpper(file, null);
+    }
+
+    /**
+     * Upper-case digest that reports to the listener, which may be null. Returns null if the
+     * listener stops it.
+     */
+    public static String digestFileUpper(File file, ProgressListener listener) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            ProgressInputStream progressStream = new ProgressInputStream(inputStream, file.length(), listener);
             // Locale.ENGLISH keeps the upper-casing independent of the device's default locale.
-            return Md5Hasher.hashStream(inputStream).toUpperCase(Locale.ENGLISH);
+            String digest = Md5Hasher.hashStream(progressStream).toUpperCase(Locale.ENGLISH);
+            // A stopped digest covers only part of the file, so it is dropped.
+            return progressStream.cancelled ? null : digest;
         } catch (Exception e) {
         } finally {
             // This runs whether or not hashing succeeded; inputStream is still null here if the
@@ -103,6 +116,10 @@
             result = result.trim();
         }
         return result;
+    }
+
+    public static String digestFilePath(String path, ProgressListener listener) throws IOException {
+        return digestFile(new File(path), listener);
     }
 
     public static String digestFilePath(String path) throws IOException {
@@ -126,14 +143,92 @@
         if(proxyResult.isSupported){
             return (String) proxyResult.result;
         }
+        return digestFile(file, null);
+    }
+
+    /**
+     * Digest that reports to the listener, which may be null. Returns "" if the listener stops it.
+     */
+    public static String digestFile(File file, ProgressListener listener) throws IOException {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return digestStream(inputStream);
+            ProgressInputStream progressStream = new ProgressInputStream(inputStream, file.length(), listener);
+            String digest = digestStream(progressStream);
+            return progressStream.cancelled ? "" : digest;
         } finally {
             IoUtils.closeStream(inputStream);
         }
     }
+
+    /**
+     * Follows the digest of a file, on the thread that computes it. An empty file gives no report,
+     * and an exception thrown from here counts as a hashing failure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param digestedBytes bytes read so far
+         * @param totalBytes    length of the file when it was opened; a growing file can pass it
+         * @return true to go on, false to stop the digest
+         */
+        boolean onProgress(long digestedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes the hasher reads. Once the listener says stop, it acts as if the stream had
+     * ended, so whoever uses it has to check cancelled before trusting the digest.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int REPORT_STEP = 64 * 1024;
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long digestedBytes;
+        private long reportedBytes;
+        private boolean cancelled;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (cancelled) {
+                return -1;
+            }
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (cancelled) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (listener == null) {
+                return;
+            }
+            if (count > 0) {
+                digestedBytes += count;
+            }
+            long pending = digestedBytes - reportedBytes;
+            // The end of the stream flushes whatever is left below a full step.
+            if (pending >= REPORT_STEP || (count == -1 && pending > 0)) {
+                reportedBytes = digestedBytes;
+                cancelled = !listener.onProgress(digestedBytes, totalBytes);
+            }
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     }
